The end-of-list row always shows the text handed in with the state change, and the list view passes one fixed sentence. A screen that supplies its own footer should be able to choose its own end-of-list wording. Screens that choose nothing must keep today's text.

On entering STATE_LOAD_NOMORE, setFooterState passes its text argument straight to showFooter, so whoever reports the state also decides the wording. In this program that is MCloudRecyclerView, which passes the literal "已经到底啦". The album backup screen constructs its own MCloudRecyclerFooter and hands it over, yet it has no say in the sentence, because the state calls are made by the list view and not by the screen.

I want the wording to be a property of the footer, since the footer is the object a screen already owns. A nullable noMoreText field with a setter does that: when it is set it wins over the argument, and when it is null the argument is used as now. Adding a parameter to setFooterState would not help, because the screen is not the one calling it. Putting the override inside showFooter would also change what a direct call to that public method displays, so I resolve the text in the STATE_LOAD_NOMORE branch and leave showFooter(text) meaning exactly the text it is given.

Timing needs some care. The branch runs only when the stored state differs from STATE_LOAD_NOMORE, so wording chosen while the row is already in that state would otherwise wait for the next entry. The setter therefore writes to tvText at once in that case. Setting null while the row is up leaves the current words in place, and the caller's text returns on the next entry; the footer does not remember the last argument, and I don't think storing it is worthwhile. An empty string counts as a choice and gives a row without words.

With no wording chosen, setFooterState(STATE_LOAD_NOMORE, "已经到底啦") from another state gives showFooter "已经到底啦" both before and after. With "没有更多照片" chosen, the same call passes "已经到底啦" today and will pass "没有更多照片". A test should pin both of these, plus a choice made while the state is already STATE_LOAD_NOMORE, and a reset to null followed by leaving and re-entering that state.

@@ -34,6 +34,9 @@
     private LinearLayout footerContainer;
 
     private ViewGroup.LayoutParams rvParams;
+
+    // Wording chosen by the screen for STATE_LOAD_NOMORE; null means the caller's text is used.
+    private String noMoreText;
 
     public MCloudRecyclerFooter(Context context) {
         this(context, null);
@@ -92,10 +95,23 @@
         if (state == STATE_REFRESH_DONE && this.state != STATE_REFRESH_DONE) {
             hideFooter();
         } else if (state == STATE_LOAD_NOMORE && this.state != STATE_LOAD_NOMORE) {
-            showFooter(text);
+            showFooter(noMoreText != null ? noMoreText : text);
         }
 
         this.state = state;
+    }
+
+    /**
+     * 设置列表到底时显示的文案，优先于setFooterState传入的文案
+     * @param noMoreText 为null时，下次到底时使用setFooterState传入的文案
+     */
+    public void setNoMoreText(@Nullable String noMoreText) {
+        this.noMoreText = noMoreText;
+        // setFooterState ignores a repeated STATE_LOAD_NOMORE, so a row already in that state is
+        // updated here.
+        if (noMoreText != null && this.state == STATE_LOAD_NOMORE) {
+            tvText.setText(noMoreText);
+        }
     }
 
     public void hideFooter() {
